setTypeInsets accepts and stores insets for all ten type bits from 1 to 512, but dispatchInsets only ever passes on bits 1, 2, 16, 32 and 64. Insets set for 4, 8, 128, 256 or 512 are kept and then silently dropped, so a subclass has no way to react to them short of reading the array itself. Subclasses should be able to receive those types during dispatch too, and be told which type each value belongs to. Existing subclasses must keep compiling unchanged, and the system, navigation bar, status bar and caption insets must arrive exactly as they do today.

The storing side and the dispatching side disagree about which types exist. The loop in setTypeInsets walks every single bit from 1 up to 512 and writes the value into the slot for each bit present in the mask. After the merged system insets have gone out, dispatchInsets looks up exactly three more slots, for 16, 32 and 64. Nothing reads the slots for 4, 8, 128, 256 and 512, so a value put there is accepted without complaint and goes nowhere.

Take a mask of 24, which is 8 and 16 together, with some value A. Today both slots are filled, and dispatch calls setSystemInsets and then setNavigationBarInsets with A. The half of the request that concerned bit 8 vanishes. With a mask of only 128 the result is odder still: setSystemInsets runs because the array now exists, but A itself is never handed to anyone.

The cause is that dispatch is three hand-written lookups instead of a walk over the same range that storing uses. I want dispatch to visit every bit from 4 to 512, skip the empty slots as it does now, and route each set one. Bits 16, 32 and 64 go to their existing setters, and anything else goes to a new overridable method, setOtherTypeInsets, which receives the type bit along with the value. Bits 1 and 2 stay out of the walk because they are already combined into the system insets just before it.

The obvious alternative is five more abstract setters in the style of the existing ones. That would break WindowInsetsBuilderImpl, which extends this class and supplies only the four setters there are now, and it would force every subclass to write empty bodies for types it has no use for. A single method with an empty body avoids both problems. Since the method covers several types, it has to receive the bit; otherwise a subclass could not tell 8 from 128.

I also considered folding the leftover types into the system insets, or rejecting masks that contain them. Folding would change the values setSystemInsets receives today, and rejecting would make calls fail that currently succeed. Neither is acceptable for callers that pass a broad mask and only care about some of the types, so an opt-in method is the safer choice.

Order deserves a moment. Going from the lowest bit upwards keeps 16 before 32 before 64, and the system insets still come first, so the four existing setters see the same sequence. An overriding subclass receives 4 and 8 before the navigation bar insets and 128, 256 and 512 after the caption insets. I keep reading the slot from this.typeInsets on each step, as the three lookups do, so a setter that alters the array partway through still affects the slots that come later.

With the mask of 24, the new sequence is setSystemInsets, setOtherTypeInsets with 8 and A, then setNavigationBarInsets with A. A mask of 1023 gives nine calls where there are four today: system, 4, 8, the three named setters, then 128, 256 and 512. A mask of 3 still leads to setSystemInsets alone. Passing null for a type leaves its slot empty, so the null check keeps the new method uncalled for it, the same rule the named setters follow. A bit above 512 is still ignored when storing, because the walk ends there.

Both loops should end at the same bit, or the mismatch could creep back in, so I give that bound a private constant and use it in both. The array length of ten already matches the ten bits and can stay. The class comment currently says that only 16, 32 and 64 are forwarded beyond the system insets, which would become false, so it needs to describe the new route and its do-nothing default. It is still worth checking that no subclass already declares a method with the new name and parameters, since it would start being called; that is improbable.

A test can use a small subclass that records each call with its bit and value. It should pin the sequence for 24 and for 1023, show that 3 produces only the system call, and confirm that a type set and then reset to null is not reported. A second subclass that leaves the new method alone should record just the four existing setters for 1023, which guards the promise to existing code.

@@ -2,14 +2,17 @@
  * Collects per-type InsetValues overrides and hands them to four abstract setters that subclasses
  * implement. setTypeInsets stores one value under every type bit in a mask. dispatchInsets then
  * merges the first two slots, filling gaps from the wrapped WindowInsetsCompat, into system
- * insets, and forwards the slots for bits 16, 32 and 64 when they are set. Nothing is dispatched
- * before setTypeInsets has been called.
+ * insets, and forwards every other slot that is set: bits 16, 32 and 64 to their own setters, the
+ * remaining bits to setOtherTypeInsets, which ignores them unless a subclass overrides it.
+ * Nothing is dispatched before setTypeInsets has been called.
  */
 package unnamed;
 
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class InsetsDispatcher {
+    // Highest type bit with a slot; storing and dispatching both stop here.
+    private static final int LAST_TYPE_BIT = 512;
     public final WindowInsetsCompat insets;
     /**
      * Ten slots, one per type bit from 1 to 512, addressed through InsetTypes.indexOf.
@@ -39,19 +42,32 @@
                 firstTypeInsets = windowInsetsCompat.e(1);
             }
             setSystemInsets(InsetValues.combine(firstTypeInsets, secondTypeInsets));
-            InsetValues navigationBarInsets = this.typeInsets[InsetTypes.indexOf(16)];
-            // Unset slots are skipped, leaving the matching setter uncalled.
-            if (navigationBarInsets != null) {
-                setNavigationBarInsets(navigationBarInsets);
+            // Bits 1 and 2 went into the system insets above, so the walk over the remaining
+            // types starts at 4.
+            for (int typeBit = 4; typeBit <= LAST_TYPE_BIT; typeBit <<= 1) {
+                InsetValues singleTypeInsets = this.typeInsets[InsetTypes.indexOf(typeBit)];
+                // Unset slots are skipped, leaving the matching setter uncalled.
+                if (singleTypeInsets != null) {
+                    dispatchSingleType(typeBit, singleTypeInsets);
+                }
             }
-            InsetValues statusBarInsets = this.typeInsets[InsetTypes.indexOf(32)];
-            if (statusBarInsets != null) {
-                setStatusBarInsets(statusBarInsets);
-            }
-            InsetValues captionInsets = this.typeInsets[InsetTypes.indexOf(64)];
-            if (captionInsets != null) {
-                setCaptionInsets(captionInsets);
-            }
+        }
+    }
+
+    private void dispatchSingleType(int typeBit, InsetValues insets) {
+        switch (typeBit) {
+            case 16:
+                setNavigationBarInsets(insets);
+                break;
+            case 32:
+                setStatusBarInsets(insets);
+                break;
+            case 64:
+                setCaptionInsets(insets);
+                break;
+            default:
+                setOtherTypeInsets(typeBit, insets);
+                break;
         }
     }
 
@@ -61,7 +77,7 @@
         }
         // Walks the ten single bits 1, 2, 4 up to 512; mask 3 stores the same insets under bits 1
         // and 2.
-        for (int typeBit = 1; typeBit <= 512; typeBit <<= 1) {
+        for (int typeBit = 1; typeBit <= LAST_TYPE_BIT; typeBit <<= 1) {
             if ((typeMask & typeBit) != 0) {
                 this.typeInsets[InsetTypes.indexOf(typeBit)] = insets;
             }
@@ -72,6 +88,13 @@
 
     public abstract void setNavigationBarInsets(InsetValues insets);
 
+    /**
+     * Receives the insets of a type bit that has no setter of its own: 4, 8, 128, 256 or 512.
+     * Called once per set bit, lowest bit first. Does nothing by default.
+     */
+    public void setOtherTypeInsets(int typeBit, InsetValues insets) {
+    }
+
     public abstract void setStatusBarInsets(InsetValues insets);
 
     public abstract void setSystemInsets(InsetValues insets);
